Pulling to refresh the recommendation feed gives no sign of what came back. The spinner stops and the list is replaced, so a reader cannot tell whether anything is new or where to look. After a successful pull that returns content, show a short message saying how many articles were not in the content shown before, banner included, and which sections hold them, shortened when there are many sections. If nothing is new, say that. An article appearing in several places counts once. First loads, retries and event-driven reloads stay silent, as does an empty result.

When a response with content arrives, the observer clears mData, rebuilds the banner, flattens the sections into headers and items, and hands the result to the adapter. It never looks at what was in the list before. After mData.clear() the previous content is gone, so nothing later in that callback could say what changed, even if it wanted to. The user gets a spinner that stops and a list that may or may not look different.

That matters most for a feed with several sections. A new article in a lower section is off the screen when the pull ends, because the banner and the earlier sections sit above it. The reader either scrolls through everything or assumes nothing happened. A one-line toast with a count and the section names answers both questions, and toasts are how this fragment already talks to the user.

To compare, I need to remember which articles were shown. Keeping the old item objects would work, but only identity matters, so a set of string keys is enough. I build each key from the form type and the id together. The two are probably meant to be read as a pair, since ids may well be unique only within one form type, and using the id alone could make two different articles look like the same one.

The banner belongs in the comparison as well. If only the section items were counted, a refresh that brought a new banner image and nothing else would claim that the content is up to date while a new picture sits at the top. The banner entries and the section items therefore go into the same set, which also means that an article shown in both places counts once.

Section names have to come from the loop that builds the list, because that is where getModelName is at hand. While the items of a section are added, I note whether any of them has a key missing from shownKeys, and if so the section's name joins a list. mData receives the same entries in the same order as now: a header, then its items, section by section.

The message should appear only when the user asked for a refresh. The retry buttons and HfljEvent reload through the same model and land in the same observer, so the callback needs a way to tell a pull apart. A separate boolean set in the refresh listener would do it, but it would have to be reset on every outcome, failures included. The spinner already carries that information: isRefreshing() is true during a pull, and nothing in the retry or event paths should turn it on, which is worth confirming once.

Using the spinner makes the order of statements matter. It is switched off after the footer is added, later in the same callback, so the check has to happen before that point. The content branch runs earlier, so this holds, but somebody could move the spinner code upwards and silence the message without noticing. I extend the comment there to say that it must stay below the content branch.

The first load needs care too. If the screen starts without content and the first successful response comes from a pull, every article would count as new, which tells the reader nothing. An empty shownKeys means there is nothing to compare with, so no message is shown in that case. The new keys are stored all the same, and the next pull has something to be measured against.

A response with neither banner images nor sections shows the empty view and hides the refresh layout. That view already explains the result, so I add no toast. I clear shownKeys there, because what was shown before is no longer on screen. The next content after that counts as a first load and arrives silently.

On success the keys are replaced, not merged into a growing set. The promise is about the content shown before this refresh, so an article that drops out and returns two refreshes later counts as new again. An event-driven reload also replaces the keys without a message, so the following pull compares against what the reader really has on screen. Only ids and form types are compared, so an article whose title changed does not count as new.

Take a banner with news:1 and a section A holding news:2 and news:3. A pull returns the same banner, A with news:4 and news:2, and a section B with news:5. Under the present lines mData becomes A, news:4, news:2, B, news:5 and the spinner stops, with nothing said. Under the new lines the list is identical, two keys are missing from shownKeys, and the toast reads 更新了2条内容：A、B. Pulling again with the same response gives 已是最新内容.

Naming every section could overflow a toast, so I cap the names at two. If A, B and C each gain one different article, the text is 更新了3条内容：A、B等3个栏目, which still says how widely the changes are spread. If the only new article is in the banner, no section qualifies and the text stops after the count. An article listed as new in two sections counts once, but both sections are named, since both did change.

One assumption needs checking against real data: every article should carry its own id. If some entries come without one, those of the same form type share a key and the count comes out too low. That would only make the message understate the change; the list itself does not depend on the keys. A section that arrives with no items contributes a header and no key, so a response made only of such sections leaves shownKeys empty and the next pull silent.

Tests should pin down the text for no new article, for one or two sections, for three sections and for a banner-only change, plus the single count for an article that appears twice. They should also check the silent cases: first content, a reload without the spinner, and an empty response followed by content. The order of mData deserves an assertion too, because the building loop is touched. The program only creates the fragment with its empty constructor and forwards clicks to onClick, and neither is affected.

@@ -5,7 +5,8 @@
  * initData, which lazily creates the NewsViewModel and observes its recommend result. A successful
  * non-empty response rebuilds the banner, flattens the sections into mData and replaces the
  * adapter data. Pull-to-refresh, the retry buttons and HfljEvent reload through the same model,
- * while setCurrentDot keeps one dot disabled to mark the current banner page.
+ * while setCurrentDot keeps one dot disabled to mark the current banner page. A pull-to-refresh
+ * that returns content also reports how many articles are new and in which sections.
  */
 package com.fenvetro.hop.system.news.ui.homeFragment;
 
@@ -56,7 +57,9 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -94,6 +97,16 @@
      * handler looks entries up in it by position.
      */
     private List<SectionMultipleItem> mData = new ArrayList<>();
+    /**
+     * At most this many section names are written out in the message after a pull-to-refresh.
+     */
+    private static final int MAX_SUMMARY_SECTIONS = 2;
+    /**
+     * Keys (see articleKey) of all articles in the content last shown, banner and sections
+     * together. Empty before the first content and after an empty response, when there is nothing
+     * to compare a refresh with.
+     */
+    private Set<String> shownKeys = new HashSet<>();
     /**
      * One indicator per banner image; the disabled one marks the page held in currentIndex.
      */
@@ -206,6 +219,8 @@
                         goneViews.get(0).setVisibility(View.GONE);
                         goneViews.get(1).setVisibility(View.GONE);
                         swipeRefreshLayout.setVisibility(View.GONE);
+                        // Nothing is shown any more, so the next content counts as a first load.
+                        shownKeys.clear();
                     } else {
                         swipeRefreshLayout.setVisibility(View.VISIBLE);
                         goneViews.get(0).setVisibility(View.GONE);
@@ -213,6 +228,13 @@
                         // appending to it.
                         mData.clear();
                         initBanner(one.getImgList());
+                        // Banner and section articles share one set, so an article that appears in
+                        // both places counts once.
+                        Set<String> keys = new HashSet<>();
+                        for (Recommend.imgList image : one.getImgList()) {
+                            keys.add(articleKey(image.getFormType(), image.getId()));
+                        }
+                        List<String> updatedSections = new ArrayList<>();
                         if (one.getModel().size() > 0) {
                             List<Recommend.model> dates = one.getModel();
                             for (int i = 0; i < dates.size(); i++) {
@@ -220,12 +242,29 @@
                                 // item; for example, section A with two items and section B with
                                 // one give five entries: A, A1, A2, B, B1.
                                 mData.add(new SectionMultipleItem(true, dates.get(i).getModelName(), dates.get(i).getModelType()));
+                                boolean updated = false;
                                 for (int j = 0; j < dates.get(i).getList().size(); j++) {
-                                    mData.add(new SectionMultipleItem(dates.get(i).getList().get(j)));
+                                    SectionMultipleItem item = new SectionMultipleItem(dates.get(i).getList().get(j));
+                                    mData.add(item);
+                                    String key = articleKey(item.t.getFormType(), item.t.getId());
+                                    keys.add(key);
+                                    if (!shownKeys.contains(key)) {
+                                        updated = true;
+                                    }
+                                }
+                                if (updated) {
+                                    updatedSections.add(dates.get(i).getModelName());
                                 }
                             }
                         }
                         adapter.setNewData(mData);
+                        // The spinner is on only when the user pulled, so first loads, retries and
+                        // event reloads stay silent. The summary needs the previous keys, so they
+                        // are replaced after it.
+                        if (swipeRefreshLayout.isRefreshing() && !shownKeys.isEmpty()) {
+                            showRefreshSummary(keys, updatedSections);
+                        }
+                        shownKeys = keys;
                     }
                     // The old footer is removed first so repeated loads keep a single footer; this
                     // also runs in the empty case.
@@ -238,7 +277,8 @@
                     footerView.setText("没有更多数据");
                     adapter.addFooterView(footerView);
                     // This stops the pull-to-refresh spinner on success. A non-200 response
-                    // stops it in the branch below.
+                    // stops it in the branch below. It has to stay after the content branch above,
+                    // which reads the spinner state to recognise a pull.
                     if (swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -254,6 +294,41 @@
 
             }
         });
+    }
+
+    /**
+     * Identifies an article across reloads; the form type is included because ids may repeat
+     * between form types.
+     */
+    private String articleKey(String formType, Object id) {
+        return formType + ":" + id;
+    }
+
+    /**
+     * 下拉刷新后提示新增内容的数量和所在栏目
+     */
+    private void showRefreshSummary(Set<String> keys, List<String> updatedSections) {
+        int newCount = 0;
+        for (String key : keys) {
+            if (!shownKeys.contains(key)) {
+                newCount++;
+            }
+        }
+        if (newCount == 0) {
+            Toast.makeText(getContext(), "已是最新内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("更新了").append(newCount).append("条内容");
+        // No section is listed when the only new articles are in the banner.
+        int named = Math.min(updatedSections.size(), MAX_SUMMARY_SECTIONS);
+        for (int i = 0; i < named; i++) {
+            text.append(i == 0 ? "：" : "、").append(updatedSections.get(i));
+        }
+        if (updatedSections.size() > named) {
+            text.append("等").append(updatedSections.size()).append("个栏目");
+        }
+        Toast.makeText(getContext(), text.toString(), Toast.LENGTH_SHORT).show();
     }
 
     private void initBanner(final List<Recommend.imgList> imgList) {
